Fills in an animation can only be drawn with a hard edge. Anyone who wants a soft, feathered fill, such as a glow or a shadow-like shape, has to fake it with extra layers or post-process the whole drawable. The fill should accept an optional blur radius that softens its edge when drawn. It must be changeable at runtime, with a redraw when it changes. The reported bounds must grow to fit the blur so the soft edge is not clipped. A radius of zero must keep today's output exactly, and a negative or non-finite radius must be rejected.

Today `draw` builds one combined `Path` from every `PathContent` that follows the fill and transforms it by `parentMatrix`. It sets the colour, alpha and optional colour filter on `fillPaint` and calls `canvas.drawPath`. Nothing else ever touches the paint, so the edge of the shape is always as crisp as anti-aliasing makes it. There is no hook for softening it. The only runtime customisation is through `addValueCallback`, which covers colour, opacity and colour filter.

The request is a blur on the fill itself. Android already has the right tool: a `BlurMaskFilter` set on the paint blurs the coverage mask of whatever the paint draws. A fill is a single `drawPath` call with a single paint, so this maps cleanly. The mask filter goes on `fillPaint` right after the colour filter. The path building and the draw call stay as they are.

I need to choose how the option is exposed. The class's own pattern for runtime overrides is `addValueCallback` with a property key compared by identity. That would require a new key defined elsewhere in the program, and this change is meant to stay inside this class. So I am adding a plain `setBlurRadius(float)` and `getBlurRadius()` pair on the fill. Callers that hold the content can set it directly. Wiring it to a keyframed property later is still possible, because the setter is the single point that updates state.

I will build the `BlurMaskFilter` in the setter, not in `draw`. `draw` runs every frame, and constructing a native filter there would be wasteful. The radius only changes when someone calls the setter, so the setter creates the filter once per change. It stores null when the radius is zero. In `draw` I call `fillPaint.setMaskFilter(blurMaskFilter)` every time, including when the field is null. This matters: if I only set the filter when it was non-null, turning the blur back off would leave the old filter on the long-lived paint, and the fill would stay blurred. Setting it unconditionally keeps the paint in step with the field.

The setter also calls `lottieDrawable.invalidateSelf()`, the same call `onValueChanged` uses, so a changed radius shows up on the next frame. It does nothing when the new radius equals the current one, which avoids needless redraws and new filters.

Validation: a negative radius has no meaning, and NaN or infinity would produce a filter whose behaviour is at best undefined. I reject those with an `IllegalArgumentException` that names the offending value. I write the check as `!(radius >= 0f) || Float.isInfinite(radius)`, so NaN fails the first comparison and needs no separate test. Zero is allowed and means "no blur". That is also the default, because the new float field starts at 0, so every fill behaves exactly as it does today until someone opts in.

The second required piece is `getBounds`. It currently computes the path bounds and pads them by one pixel on each side. A blurred fill spreads coverage beyond the geometric edge by roughly the radius. Those bounds are probably used upstream to size saved layers or to skip off-screen content, so the soft edge would be cut off unless the padding grows. I change the padding to `1 + blurRadius` on each side and update the comment, which would otherwise still claim a one-pixel pad. The radius is added in the same coordinate space the path is drawn in, since both `getBounds` and `draw` transform the path by the matrix they are given before using it.

A worked example. Say the combined path spans left 10, top 20, right 110, bottom 70. Today `getBounds` reports (9, 19, 111, 71). With the new lines and the default radius of 0, padding is 1, so the result is again (9, 19, 111, 71) and nothing changes. After `setBlurRadius(8f)`, padding is 9 and the bounds become (1, 11, 119, 79). `draw` paints the same path with a `BlurMaskFilter` of radius 8 in `NORMAL` style, so the fill is soft on both sides of its outline.

There are edge cases to think about. `hidden` fills still return before touching the paint, so the blur has no effect on them, which is right. The constructor can leave the colour and opacity animations null when the shape lacks them. That path is unchanged by this work, and the blur neither adds nor removes risk there. `BlurMaskFilter` is probably ignored on hardware-accelerated canvases on older Android versions, so the blur may simply not show there. I will note in the setter's documentation that it depends on the canvas supporting mask filters, rather than trying to detect that here. The `NORMAL` blur style blurs both inside and outside the edge, which matches "soften the fill" better than `OUTER` or `INNER`.

I also considered applying the blur through the layer instead of the paint. That would affect every content in the layer, not just this fill, and would change a class I am not touching. Keeping it on `fillPaint` limits the effect to exactly the shape the caller chose.

The new import is `android.graphics.BlurMaskFilter`, placed in alphabetical order with the other `android.graphics` imports. No existing signature changes. `getName`, `setContents`, `resolveKeyPath` and `addValueCallback` are untouched, so current callers compile and behave the same.

A test should pin down four things. With the default radius, `getBounds` for a known path returns the path bounds padded by exactly 1. After `setBlurRadius(8f)` it pads by 9, and `getBlurRadius()` returns 8. Negative values, NaN and positive infinity each throw `IllegalArgumentException`. Setting a radius, drawing, then setting 0 and drawing again leaves the paint with no mask filter. A check that setting the same radius twice triggers only one invalidation would also be worth having with a mocked drawable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -26,6 +27,11 @@
     private final LottieDrawable lottieDrawable;
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
+    /** Radius of the edge blur applied to the fill; 0 means a hard edge. */
+    private float blurRadius;
+    /** Mask filter matching {@link #blurRadius}, or null when no blur is applied. */
+    @Nullable
+    private BlurMaskFilter blurMaskFilter;
 
     public FillContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer,
                          com.airbnb.lottie.model.content.i fillShape) {
@@ -77,9 +83,11 @@
             path.addPath(pathContents.get(i).getPath(), parentMatrix);
         }
         path.computeBounds(outBounds, false);
-        // Pad the bounds by one pixel on each side.
-        outBounds.set(outBounds.left - 1, outBounds.top - 1,
-                outBounds.right + 1, outBounds.bottom + 1);
+        // Pad the bounds by one pixel on each side, plus the blur radius so that
+        // the softened edge of a blurred fill is not clipped.
+        float padding = 1 + blurRadius;
+        outBounds.set(outBounds.left - padding, outBounds.top - padding,
+                outBounds.right + padding, outBounds.bottom + padding);
     }
 
     @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -93,6 +101,8 @@
         if (colorFilter != null) {
             fillPaint.setColorFilter(colorFilter.getCurrentValue());
         }
+        // Always set the mask filter so that turning the blur off clears it from the paint.
+        fillPaint.setMaskFilter(blurMaskFilter);
 
         path.reset();
         for (int i = 0; i < pathContents.size(); i++) {
@@ -105,6 +115,35 @@
 
     @Override public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the radius of the edge blur applied to this fill. 0 means the fill is drawn
+     * with a hard edge.
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Softens the edge of this fill with a blur of the given radius, in the same coordinate
+     * space the fill is drawn in. The reported bounds grow by the radius so that the blurred
+     * edge is not clipped. Pass 0 to restore the hard edge. The blur is only visible on
+     * canvases that support mask filters.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite.
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be a finite, non-negative number: " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        blurMaskFilter = radius > 0f ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null;
+        lottieDrawable.invalidateSelf();
     }
 
     @Override
